Four DataBean strings in the login response (levelModel, currentVipLevelText, teamLowestLevelText and teamLevelEndProtectDateText) read as null until something sets them, while every other string there starts as an empty string. Code that measures, compares or prints these level texts needs a special case that nothing else in the bean needs, and a missed one crashes or shows the word "null". They should start as empty strings too, including when a login saved earlier without them is read back. Already saved logins must stay readable, and values that were received must not change.

The four strings at the top of DataBean are declared without an initializer, so a new bean holds null in levelModel, currentVipLevelText, teamLowestLevelText and teamLevelEndProtectDateText. The comment above them says so, and it says that every field declared after them returns an empty string. The header comment repeats the split. The bean therefore has two conventions for "no value", and only the position of a field in the list tells a caller which one applies.

Nothing in these lines suggests that null carries a meaning of its own here. The comments describe it as a missing initializer and give no reason for it. These four are texts about level and team, the same sort of content as the strings that do start empty, so I treat the difference as an oversight.

The cost lands on whoever reads the bean. On a new DataBean, getLevelModel() returns null today, so getLevelModel().isEmpty() throws a NullPointerException, and joining the value to a label produces the visible text "null". The same two operations on cityRewardShowName, which starts as "", give true and a label with nothing after it. Once the defaults agree, levelModel behaves exactly like cityRewardShowName in both cases.

The login flows are where this matters. AutoLoginPresenter takes the bean from getData() after a successful response, and GroupUserLoginPresenter also pulls the bean out of the response. If the response omits one of these texts and the parser only fills in what it receives, which is probably how it works, the field keeps whatever it started with. The starting value is what such code ends up reading.

The first half of the solution is the obvious one: give the four declarations the same empty-string initializer that their neighbours have. I prefer that to making the four getters translate null on the way out. The comment above the getters promises that they return the stored reference unchanged, and four getters that quietly did something else would swap one irregularity for another.

An initializer alone does not cover everything, because the class is Serializable. Deserialization does not run the constructor or the field initializers of a serializable class; it puts back what the stream holds. A login saved while teamLowestLevelText was unset has a null recorded for it, and that null would come straight back after an update. The inconsistency would survive for precisely the users who are already signed in.

So the second half is a readObject method on DataBean. It calls defaultReadObject() first and then replaces null with an empty string in these four fields only. Take a saved bean with currentVipLevelText "VIP 3" and the other three unset. Read back today, it gives "VIP 3" and three nulls. Read back with the hook, it gives "VIP 3" and three empty strings. Every value that is not null passes through untouched.

The shape of that hook matters for compatibility. I see no serialVersionUID in the lines I am touching; if the classes declare none, which still has to be checked, Java derives the identifier from the class itself, from its name, its interfaces, its fields and its non-private members. A new public or package-level method would then alter the identifier and make older saved logins fail to load. A private method is left out of that calculation, and so is the initial value of an instance field. The serialization machinery also only recognises readObject when it is private, so the two requirements agree, and I want the comment to record it so that nobody widens the access later.

I considered pinning the identifier with an explicit constant as part of this. It would only be safe with exactly the value that existing saved data already carries, and a wrong number would lock people out of their saved logins. This change does not need it, so I leave it alone. I also add no writeObject: the set of fields written stays the same, and only the starting values differ.

One case does lose a distinction. If something calls setLevelModel(null), the getter of that same bean still returns null, because the setters store their argument as is. After that bean is saved and loaded again, the value is an empty string, since an explicit null and a field that was never set look the same in the stream. Keeping them apart would need extra saved state for no evident benefit. I accept the difference and document it at the getters and at the levelModel setter.

The hook deliberately ignores the other strings. They already start empty, so a null in one of them means that something stored null there. Turning those into empty strings as well would alter behaviour that nobody is asking about, and it would blur the purpose of the method, which is to make older saved beans match the new defaults.

The caller-visible risk is code that uses null as a signal. A screen that shows a row only when getTeamLevelEndProtectDateText() is not null would begin to show an empty row for an unset bean. Checks that treat null and empty alike are unaffected. The readers of these four getters have to be looked through for bare null comparisons, although code written against the rest of the bean probably tests for emptiness already.

Several comments become untrue and have to follow: the header sentence about four strings starting as null, the note above the declarations, the one on setLevelModel, and the one on setTeamLevelEndProtectDateText. The header also says that every member is a plain getter or setter, which needs an exception for the reading hook. The getter comment, which says a field reads as whatever its setter last received, needs the same qualification. The part about the date text being stored without parsing remains true and stays.

A test should pin three things. A new DataBean returns "" from all four getters. A bean whose four fields are set to null, written through an ObjectOutputStream and read back, returns "" from all four, which stands in for an old saved login. A bean with real text in the four fields returns the same text after the round trip, with a null stored in allianceName still null, to show that the hook stays within its bounds. Loading bytes captured from a build that precedes the change would be a worthwhile addition, because it is the only check that exercises the class identifier as well.

@@ -2,11 +2,14 @@
  * Holds a login response: the usual code, count, message and success envelope, plus one DataBean
  * with the signed-in user's profile, level, team, display and WeChat-related fields. Both the
  * envelope and DataBean implement Serializable, so the whole object can be written out with Java
- * serialization. Every member is a plain getter or setter, and no field is computed from another.
- * Most DataBean strings start as empty strings, but four at the top start as null.
+ * serialization. Every member is a plain getter or setter, apart from the private hook that reads
+ * a DataBean back from a stream, and no field is computed from another.
+ * Every DataBean string starts as an empty string.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -70,13 +73,13 @@
 
         /**
          * levelModel, currentVipLevelText, teamLowestLevelText and teamLevelEndProtectDateText
-         * have no initializer. They return null before being set, while every field declared after
-         * them returns an empty string.
-         */
-        private String levelModel;
-        private String currentVipLevelText;
-        private String teamLowestLevelText;
-        private String teamLevelEndProtectDateText;
+         * start as empty strings, like every field declared after them. Beans saved while these
+         * four still started as null are brought in line by readObject.
+         */
+        private String levelModel = "";
+        private String currentVipLevelText = "";
+        private String teamLowestLevelText = "";
+        private String teamLevelEndProtectDateText = "";
 
         /**
          * The id is a String here, defaulting to an empty string rather than the primitive 0 used
@@ -160,8 +163,35 @@
         private String hideProtectLevelShowName = "";// 是否隐藏受保护的等级
 
         /**
+         * Deserialization runs no field initializer, so a bean saved while the four level texts
+         * still started as null would bring those nulls back. They are replaced with the present
+         * empty-string default here. All other fields, and any text that was saved, are kept
+         * exactly as the stream holds them.
+         *
+         * This method has to stay private. Java serialization only calls a private readObject, and
+         * a private method does not count towards a computed serialVersionUID, so beans that were
+         * saved earlier can still be read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (levelModel == null) {
+                levelModel = "";
+            }
+            if (currentVipLevelText == null) {
+                currentVipLevelText = "";
+            }
+            if (teamLowestLevelText == null) {
+                teamLowestLevelText = "";
+            }
+            if (teamLevelEndProtectDateText == null) {
+                teamLevelEndProtectDateText = "";
+            }
+        }
+
+        /**
          * The getters return the stored references unchanged, so a String field reads as whatever
-         * its setter last received, including null.
+         * its setter last received, including null. The one exception is a bean read back from a
+         * stream, where readObject turns null into an empty string for the four level texts.
          */
         public String getAllianceName() {
             return allianceName;
@@ -456,8 +486,9 @@
         }
 
         /**
-         * levelModel is one of the four fields with no empty-string default, so its getter returns
-         * null until this setter runs.
+         * levelModel is one of the four fields that readObject fills in. A null stored here is
+         * returned by the getter as is, but it becomes an empty string once the bean has been
+         * serialized and read back.
          */
         public void setLevelModel(String levelModel) {
             this.levelModel = levelModel;
@@ -520,8 +551,8 @@
         }
 
         /**
-         * teamLevelEndProtectDateText is also among the fields that start as null, and this setter
-         * stores the date text without parsing it.
+         * teamLevelEndProtectDateText is also among the fields that readObject fills in, and this
+         * setter stores the date text without parsing it.
          */
         public void setTeamLevelEndProtectDateText(String teamLevelEndProtectDateText) {
             this.teamLevelEndProtectDateText = teamLevelEndProtectDateText;
